collectRecursively always walks the whole tree below the path it is given. A caller who only wants the top levels, or who wants to stay out of a large subtree such as a build or cache directory, can filter the results afterwards, but every directory is still listed by then. Let callers limit how many levels below the start are visited, and let them refuse descent into individual paths. Paths that are not descended into should still be yielded themselves, and must not be listed. Existing calls must keep working and give the same results. A negative level limit should be rejected.

The walk has two inputs that shape its result, followSymlinks and postorder, and neither says where to stop. For every path it calls fileSystem.listOrNull, and whenever that gives a non-empty list it goes on to recurse into each child, unless the symlink handling stops it first. The only things that end a branch are a path that cannot be listed, an empty directory, or something in the symlink handling. A caller who knows that a subtree is uninteresting has no way to say so.

Filtering the yielded sequence is not a substitute. By the time a filter drops a child, its parent has already been listed, and the deeper levels will be listed too as the consumer keeps pulling. It also does nothing about a cycle: the KDoc says that with followSymlinks a path already on the stack causes an IOException, so a loop inside a subtree nobody wanted still aborts the whole walk. The decision has to be taken before the listing.

I add two trailing parameters with defaults: maxDepth, which starts at Int.MAX_VALUE, and shouldDescend, which accepts everything. Both are consulted in the one place where children is computed. If either says no, children is an empty list, and the function then behaves exactly as it already does for a plain file: the path is yielded and nothing below it is touched. That keeps a single rule for what a leaf is, in both orders.

For the depth I considered comparing the limit with stack.size, since the stack grows as the walk descends. That would tie the limit to whatever the caller put on the stack before starting, which the signature allows. Passing maxDepth - 1 to each child is independent of that. The subtraction only happens after children was found non-empty, which requires maxDepth above zero, so a recursive call never receives a negative value. With the default the count cannot realistically run out.

Take /r holding a directory a and a file z.txt, with x.txt inside a. Today a preorder walk yields /r, /r/a, /r/a/x.txt, /r/z.txt, assuming the file system lists names in order. With maxDepth 1 it yields /r, /r/a, /r/z.txt, and /r/a is never listed. With postorder and the same limit it gives /r/a, /r/z.txt, /r. Leaving the limit alone and refusing /r/a through shouldDescend gives the same three paths. A limit of 0 yields /r alone.

Now suppose a also holds a link up that points back to /r, and followSymlinks is on. The present walk reaches the link, finds its target on the stack and throws. With maxDepth 2 the link sits at the limit, so it is yielded and not followed, and there is no exception. I think that is right, because a cycle is only a problem for a walk that would enter it, but it is a visible consequence, so the KDoc says so. shouldDescend receives the path as it is yielded, not the link's target, and it is asked about plain files too, because asking after the listing would defeat the purpose.

A negative limit has no sensible meaning, so it throws IllegalArgumentException before anything is yielded. Since this is a suspending function on SequenceScope, the exception probably surfaces when the consumer first pulls from the sequence, not when the sequence is built. Existing source calls compile unchanged because the new parameters come last; anything compiled separately against the old signature would need rebuilding.

Tests should pin down limits 0, 1 and the default in both orders, a refused directory that is yielded but whose contents are not, and the negative limit. A file system that records its listings would show that a skipped directory is never listed. The cycle case deserves two checks: an exception with the default limit, and none when the link lies at the limit.

@@ -219,20 +219,41 @@
  * Yields each path before its children, or after them when postorder is set. The stack holds the
  * paths currently being descended, and with followSymlinks a path that is already on it causes an
  * IOException.
+ *
+ * maxDepth is the number of levels below path that are visited: 0 yields path alone, 1 adds its
+ * direct children, and the default sets no practical limit. A negative value throws
+ * IllegalArgumentException.
+ *
+ * shouldDescend is asked about each path above the depth limit, plain files included, before that
+ * path is listed. It receives the path as yielded, not the target of a symlink. A path it refuses
+ * is still yielded, but nothing below it is.
+ *
+ * A symlink that is not descended into for either reason is not followed, so it cannot cause the
+ * IOException for a cycle.
  */
 suspend fun SequenceScope<Path>.collectRecursively(
     fileSystem: FileSystem,
     stack: ArrayDeque<Path>,
     path: Path,
     followSymlinks: Boolean,
-    postorder: Boolean
+    postorder: Boolean,
+    maxDepth: Int = Int.MAX_VALUE,
+    shouldDescend: (Path) -> Boolean = { true }
 ) {
+    if (maxDepth < 0) {
+        throw IllegalArgumentException("maxDepth must not be negative: $maxDepth")
+    }
     if (!postorder) {
         yield(path)
     }
     // A path that cannot be listed, such as a plain file, or an empty directory is yielded without
-    // any descent.
-    val children = fileSystem.listOrNull(path) ?: emptyList()
+    // any descent. A path at the depth limit or refused by shouldDescend is treated the same way,
+    // and is not even listed.
+    val children: List<Path> = if (maxDepth > 0 && shouldDescend(path)) {
+        fileSystem.listOrNull(path) ?: emptyList()
+    } else {
+        emptyList()
+    }
     if (children.isNotEmpty()) {
         // Follow the chain of symlinks before descending, failing on cycles
         var symlinkPath = path
@@ -254,7 +275,16 @@
                 stack.addLast(symlinkPath)
                 try {
                     for (child in children) {
-                        collectRecursively(fileSystem, stack, child, followSymlinks, postorder)
+                        // Each level uses up one step of the depth limit.
+                        collectRecursively(
+                            fileSystem = fileSystem,
+                            stack = stack,
+                            path = child,
+                            followSymlinks = followSymlinks,
+                            postorder = postorder,
+                            maxDepth = maxDepth - 1,
+                            shouldDescend = shouldDescend
+                        )
                     }
                 } finally {
                     // Popping in finally keeps the stack in step with the recursion even when a
